Every sign-list response, including each pull-up page, runs a date filter over the returned dateList before it marks days on the calendar, and that filter does more work than it needs to. For every date it formats the selected month again, cuts and parses the same month substring up to twice, and removes rejected dates one at a time from the middle of an ArrayList. Clicking a day also formats the same month and day twice. The callback should do this work once per response, without changing which dates are kept, their order, or the date that is requested.

The callback in getData handles every response for the selected day. That includes page 1 after a date click, a pull-down or a pager finish, and each later page on pull-up. Before it touches the list rows, it takes the response's dateList, clears the previous list, points the list field at the new one and filters it in place. The result goes to scheduleLayout.addHasData. The filter keeps a date if it contains the selected year-month prefix. Otherwise it keeps it only if its month is the previous month and its day is over 21, or its month is the next month and its day is under 8.

The waste is in how the loop does this. The prefix mYear + "-" + String.format("%02d", mMonth) is rebuilt for every element. String.format is not cheap: each call creates a Formatter, parses the pattern and builds a new string, and it runs once per date even though mYear and mMonth do not change during the loop. For a date outside the selected month, the loop can cut substring(5, 7) and parse it twice, once for each clause. It parses the day as well when the month matches a neighbour. A rejected date is removed with list.remove(i) followed by i--. On an ArrayList each removal shifts every later element, so the filter is quadratic in the worst case. This happens on the main thread inside the response handler, before the adapter is updated.

My plan is to move the filter into a private method that returns a new list. The method computes the prefix and both neighbouring months once, then walks the input once and copies the dates it keeps into an ArrayList sized to the input. Copying instead of removing gives a single linear pass with no shifting. The input is walked with a for-each loop rather than get(i). That keeps the pass linear even if the response's list is not random-access.

I considered keeping the in-place removal and only hoisting the prefix out of the loop. That would remove the formatting cost but leave the shifting. Building a separate list is just as simple and drops the index juggling that the i-- comment exists to explain. I also considered removing String.format altogether in favour of hand-padding. I am not doing that: format uses the default locale's digits, and I do not want the prefix, or the date sent to the server, to differ on any device. One format call per response is negligible, so the output stays exactly as it is now.

The rewrite must keep which dates survive exactly as they are, including the exceptions a malformed date can raise. The current condition keeps a date when it contains the prefix. Otherwise it parses the month, and parses the day only when the month equals the previous month or the next month. The new method does the same. A contained date is kept at once with no parsing. Otherwise the month is parsed once. The day is parsed only if the month equals prevMonth or nextMonth, and then kept if it is a previous-month day over 21 or a next-month day under 8. The two neighbours can never be equal for mMonth between 1 and 12, so no case is decided differently. A date too short for substring(8, 10) still only fails when its month matches a neighbour, as it does now. A null dateList still throws a NullPointerException inside the same callback, because the method reads dates.size() to size the copy.

The wrap-around arithmetic is unchanged, just computed once. (mMonth + 10) % 12 + 1 gives the previous month and mMonth % 12 + 1 gives the next. With mMonth 1 that is 12 and 2, and with mMonth 12 it is 11 and 1. Neighbouring-month dates are still checked by month and day only, without the year. I am moving the existing comment and the Chinese filtering remark into the method so they stay next to the logic they describe.

Here is an example. Take mYear 2024 and mMonth 3, so the prefix is "2024-03", prevMonth is 2 and nextMonth is 4. With the input "2024-02-21", "2024-02-22", "2024-03-10", "2024-04-07", "2024-04-08", "2023-03-15", both the current loop and the new method keep "2024-02-22", "2024-03-10" and "2024-04-07", in that order. "2024-02-21" fails day > 21, "2024-04-08" fails day < 8, and "2023-03-15" lacks the prefix and its month 3 is neither neighbour. The current loop formats the prefix six times and performs three removals that shift the tail. The new method formats it once and appends three strings.

For December the prefix is "2024-12", prevMonth is 11 and nextMonth is 1. "2025-01-03" is kept and "2025-01-09" is dropped under both versions. A previous-month entry such as "2023-11-30" is kept, because the year is ignored for neighbours, just as before.

One side effect needs a check. The current loop filters the response's own dateList object in place. The new method leaves that object untouched and stores the filtered copy in the list field. Nothing later in the callback reads mInfoAPISignListResponse.dateList again, so this difference should not be observable. The list.clear() before the assignment stays. It still empties whatever list the field held from the previous response, which is now our own copy rather than an earlier response object. I am rewording its comment to say the field now points at the filtered copy.

The second spot is onClickDate. It currently formats mMonth twice and the day twice: once to build theTime and again to build the identical string passed to getData, plus a third month format for the title. I am formatting the month once, reusing it for the title and for theTime, and passing theTime itself to getData. The title text, theTime and the request date are the same strings as before. For month 0 and day 5 they are still "<year>年01月" and "<year>-01-05", so the comment above them stays true.

Nothing reached from outside the class changes. buildIntent, the intent extras and every request parameter are as they were. Paging, the header handling and the refresh modes are untouched.

A test should pin down the filter at its boundaries. It should cover a previous-month day 21 against day 22, and a next-month day 7 against day 8. It should cover the January and December wrap-around, and a date from another year in the selected month number, which must be dropped. It should check that the order of kept dates matches the input and that the response's dateList is left as it was. For the click path, a test should confirm that choosing month 0 and day 5 still requests "<year>-01-05" and sets the same title.

@@ -201,9 +201,12 @@
 				mYear = year;
 				mMonth = month + 1;
 				mDay = day;
-				mTitleView.setText(year + "年" + String.format("%02d", mMonth) + "月");
-				theTime = year + "-" + String.format("%02d", mMonth) + "-" + String.format("%02d", day);
-				getData(true, projectId, year + "-" + String.format("%02d", mMonth) + "-" + String.format("%02d", day));
+				// The padded month is formatted once, and theTime is passed on as built instead
+				// of formatting the same parts again for the request.
+				String monthText = String.format("%02d", mMonth);
+				mTitleView.setText(year + "年" + monthText + "月");
+				theTime = year + "-" + monthText + "-" + String.format("%02d", day);
+				getData(true, projectId, theTime);
 
 			}
 		});
@@ -263,31 +266,10 @@
 					int shouldType = mInfoAPISignListResponse.shouldType;
 					roleStatus = mInfoAPISignListResponse.userStatus;
 					int nowTimes = mInfoAPISignListResponse.nowTimes;
-					// This empties the previous list before the field is pointed at the response's
-					// dateList, which is then filtered in place.
+					// This empties the previous list before the field is pointed at the filtered
+					// copy of the response's dateList.
 					list.clear();
-					list = mInfoAPISignListResponse.dateList;
-					// With mMonth 1, the previous month is (1 + 10) % 12 + 1 = 12 and the next is
-					// 1 % 12 + 1 = 2; with mMonth 12 they are 11 and 1. Entries outside the
-					// selected yyyy-MM are checked only by month and day, without the year.
-					for (int i = 0; i < list.size(); i++) {
-						// 只保留本月及前一个月22日之后、后一个月8日之前的日期，其他数据将被过滤
-						if (!list.get(i).contains(
-								mYear + "-" + String.format("%02d", mMonth))) {
-							if (!(Integer.parseInt(list.get(i).substring(5, 7)) == (mMonth + 10) % 12 + 1
-									&& Integer.parseInt(list.get(i).substring(
-											8, 10)) > 21)
-									&& !(Integer.parseInt(list.get(i).substring(
-											5, 7)) == mMonth % 12 + 1
-											&& Integer.parseInt(list.get(i)
-													.substring(8, 10)) < 8)) {
-								list.remove(i);
-								// Stepping back after a removal keeps the loop from skipping the
-								// element that shifted into index i.
-								i--;
-							}
-						}
-					}
+					list = filterDates(mInfoAPISignListResponse.dateList);
 					scheduleLayout.addHasData(list, false);
 					scheduleLayout.addHours(null, "", false);
 					// 打卡人数
@@ -383,6 +365,39 @@
 	}
 
 	/**
+	 * Returns, in their original order, the dates of the selected yyyy-MM plus those after day 21
+	 * of the previous month and before day 8 of the next month. The given list is not modified.
+	 */
+	private List<String> filterDates(List<String> dates) {
+		// The prefix and both neighbouring months depend only on the selection, so they are worked
+		// out once per response instead of once per date. With mMonth 1, the previous month is
+		// (1 + 10) % 12 + 1 = 12 and the next is 1 % 12 + 1 = 2; with mMonth 12 they are 11 and 1.
+		String monthPrefix = mYear + "-" + String.format("%02d", mMonth);
+		int prevMonth = (mMonth + 10) % 12 + 1;
+		int nextMonth = mMonth % 12 + 1;
+		// Kept dates are copied into a new list rather than removed in place, since each
+		// ArrayList.remove shifts every later element.
+		List<String> kept = new ArrayList<String>(dates.size());
+		for (String date : dates) {
+			if (date.contains(monthPrefix)) {
+				kept.add(date);
+				continue;
+			}
+			// 只保留本月及前一个月22日之后、后一个月8日之前的日期，其他数据将被过滤
+			// Entries outside the selected yyyy-MM are checked only by month and day, without
+			// the year; the day is parsed only when the month is a neighbour.
+			int month = Integer.parseInt(date.substring(5, 7));
+			if (month == prevMonth || month == nextMonth) {
+				int day = Integer.parseInt(date.substring(8, 10));
+				if ((month == prevMonth && day > 21) || (month == nextMonth && day < 8)) {
+					kept.add(date);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Puts no "user_id" extra, so the opened screen keeps userId at 0.
 	 */
 	public static Intent buildIntent(Context context, long id, String project_name) {
